Typing credentials on the login form is clumsy. Done on the account field submits even when no password has been typed, and Done on either field submits again while a check is already running, though the button is blocked then. The password cannot be read back, and the cursor is almost invisible on the dark fields.

Account entry should lead on to the password, and only the password field or the button should submit. While a check runs, both fields should be visibly locked. Submitting should put the keyboard away. The password should start hidden, with a way to show and hide it, and the cursor should be visible.

The form has three ways to submit today: the button, and the keyboard action on each of the two fields. All three call onLogin(account,password) directly, but only one of them respects loading. The button is clickable(enabled=!loading), while the two onDone lambdas have no condition at all. That asymmetry is the main defect: the screen has a rule that nothing is submitted during a check, and it applies that rule in one place out of three.

Take account "A12" and password "pw" with loading true. Tapping the button does nothing. Pressing Done in either field calls onLogin("A12", "pw") a second time. The caller probably starts another request, or has to defend itself against one. With the new lines both routes go through one submit lambda that tests !loading first, so the same key press would do nothing, and the fields are disabled at that moment anyway.

The second problem is the account field's own action. LoginField always sets ImeAction.Done, so someone who types "A12" and presses the only action key on offer sends onLogin("A12", "") and probably gets an error for something they had not finished. With the new lines the account field carries ImeAction.Next, and pressing it with "A12" typed moves focus to the password field without calling onLogin. Nothing is lost, because Done on the password field and the button still submit both strings.

I could make the account field submit when the password is already filled in and advance otherwise. I decide against it. A key whose meaning depends on another field is hard to predict, and the label on the keyboard would have to change with it. Next always meaning "go to the password" is simpler, and a user coming back to correct the account is one more key press away from submitting.

For the move itself I use a FocusRequester attached to the password field instead of relying on the default Next behaviour, which asks the focus system for the next target. The default would probably land in the right place in this layout, but the intent here is specific: the password comes next. Naming the target keeps that true if something focusable is later placed between the two inputs. LoginField therefore needs a modifier parameter, and it goes at the front of the existing chain so the requester reaches the text field.

While loading is true I want the fields to be locked as well, not just their keyboard action. At present a user can retype the account during a check, and the result that comes back then belongs to text that is no longer on screen. Passing enabled=!loading to both fields closes that gap. The typed text also switches from textStrong to muted, so the locked state can be seen and does not look like a frozen app. The text itself stays in account and password, so it is still there when loading goes back to false.

Submitting also clears focus before it calls onLogin. The present onDone handler does nothing about the keyboard, and supplying a custom handler replaces the default action for Done, so the keyboard stays up over the lower part of the form. The error line and the button sit right below the password field, which is exactly where the user needs to look next. Disabling the fields would probably drop focus as a side effect, but only once the caller sets loading, and a caller may reject the input without ever doing so. An explicit clearFocus gives the same result in both cases. The cost is that a user who has to fix a typo taps the field again, which seems fair to me.

The guard in submit reads the loading value from the current composition. If two presses arrive before the caller's state change has been recomposed, both could still pass, just as two very quick taps on the button can today. Clearing focus makes a second key press unlikely in that window. A separate local "submitted" flag would close it completely, but then the screen would have to guess when to reset it, and loading belongs to the caller. I prefer to keep a single source of truth.

For the password I add a small text toggle at the end of the field. The visual transformation currently depends only on the password flag, so "pw" is always two dots, and a mistyped character cannot be spotted by looking at the field. With the new lines it depends on password && !revealed: the field still starts as two dots, shows pw after one tap on "Lihat", and goes back to dots after a tap on "Sembunyikan". The labels are in Indonesian, like the hints around them. I use text and not an icon because that needs no extra icon set.

The keyboard type stays KeyboardType.Password in both states. Switching it to plain text when revealed would be tempting but wrong, since it would invite suggestions for a password and could restart the keyboard in the middle of typing. Only the drawing changes. The revealed flag lives inside LoginField, because the screen has no use for it and onLogin receives the same string either way. It starts false each time the field enters the composition, and I leave it alone on submission, so someone who had the password showing can check it when an error comes back.

The toggle has to share the line with the input, which changes the decoration box. A Row now holds a weighted Box with the hint and the real text, followed by the toggle when the field is a password. The weight matters: a long password then scrolls inside its own share of the width and does not run under the label. For the account field there is no second child, so the weighted Box takes the full width. The hint condition stays value.isBlank(). The toggle is disabled together with the field, which keeps the locked state uniform.

The cursor is a smaller matter, but it becomes important once focus moves without a tap. No cursorBrush is given, so BasicTextField draws its default black cursor on a 0xFF0B0F14 background, where it practically disappears. After pressing Next the cursor is the main sign that the password field is now active. I give it 0xFFE7BC4B, the gold the idle button already uses, so no new colour enters the form.

Outside this form little has to move. LoginScreen takes the same parameters, and onLogin still receives the two strings untrimmed and unchecked, blank ones included when the button is tapped. LoginField is private, so replacing its onDone parameter with an action and its handler affects only the two calls here. The comments that say Done submits from either field, or that the action is always Done, would become false, so they are brought into line.

A Compose UI test should pin the behaviour through onLogin. With "A12" typed, the account action records no call and leaves the password field focused. With both fields filled, Done on the password records exactly one call with both strings. With loading true, neither field is enabled and the button records nothing. For the toggle, the test should check that the label flips between the two words and that the submitted password is the same whether it is shown or hidden. The cursor colour is best judged by eye.

@@ -3,7 +3,8 @@
  * line, a submit button and the device ID. The typed account and password live only in this
  * composable's remembered state. The screen never checks or sends them itself; it hands both
  * strings to the caller's onLogin, whether from the button or from the keyboard Done action on
- * either field. The caller drives loading and error, and the button stays disabled until the
+ * the password field. The account field's keyboard action only moves on to the password. The
+ * caller drives loading and error, and the form can be neither edited nor submitted until the
  * caller sets loading back to false. LoginField is the private single-line input that both fields
  * share.
  */
@@ -41,8 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,7 +62,8 @@
 
 /**
  * A null or blank error shows no error line, and a blank deviceId is shown as "-". While loading
- * is true, the button dims, shows a spinner, changes its label and ignores taps.
+ * is true, the button dims, shows a spinner, changes its label and ignores taps, and both fields
+ * dim and refuse input.
  */
 @Composable
 fun LoginScreen(
@@ -70,6 +76,17 @@
     // composable leaves the composition.
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The one way to submit, shared by the button and the keyboard, so that neither can start a
+    // second check while one is running. Clearing the focus puts the keyboard away, which leaves
+    // the button and the error line in view.
+    val submit: () -> Unit = {
+        if (!loading) {
+            focusManager.clearFocus()
+            onLogin(account,password)
+        }
+    }
     // The gradient is painted before statusBarsPadding and imePadding, so it still fills the area
     // behind the status bar and keyboard while the content is pushed clear of both.
     Box(modifier=Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF03040A),Color(0xFF080D16),Color(0xFF03040A)))).statusBarsPadding().imePadding(), contentAlignment=Alignment.TopStart) {
@@ -104,14 +121,17 @@
                 Text("Masuk dengan akun lisensi Anda", color=AstroColors.muted, fontSize=12.sp, textAlign=TextAlign.Center)
                 Spacer(Modifier.height(18.dp))
 
-                // Done on the account field also submits, using whatever password is typed so far,
-                // which may be empty.
+                // The account field never submits; its keyboard action leads on to the password.
+                // Both fields are locked while loading, so the text on screen stays the text that
+                // is being checked.
                 LoginField(
                     value=account,
                     onValueChange={account=it},
                     hint="Akun ID atau email",
                     password=false,
-                    onDone={ onLogin(account,password) },
+                    enabled=!loading,
+                    imeAction=ImeAction.Next,
+                    onImeAction={ passwordFocus.requestFocus() },
                 )
                 Spacer(Modifier.height(9.dp))
                 LoginField(
@@ -119,7 +139,10 @@
                     onValueChange={password=it},
                     hint="Password",
                     password=true,
-                    onDone={ onLogin(account,password) },
+                    enabled=!loading,
+                    imeAction=ImeAction.Done,
+                    onImeAction=submit,
+                    modifier=Modifier.focusRequester(passwordFocus),
                 )
 
                 // isNullOrBlank also smart-casts error to a non-null String, which lets the Text
@@ -138,8 +161,7 @@
                         .height(44.dp)
                         .clip(RoundedCornerShape(9.dp))
                         .background(if(loading) Color(0xFF8A7430) else Color(0xFFE7BC4B))
-                        .clickable(enabled=!loading)
-                        { onLogin(account,password) },
+                        .clickable(enabled=!loading, onClick=submit),
                     horizontalArrangement=Arrangement.Center,
                     verticalAlignment=Alignment.CenterVertically,
                 ) {
@@ -168,9 +190,10 @@
 }
 
 /**
- * Wraps BasicTextField as a single-line input. The password flag switches both the keyboard type
- * and the dot masking. The IME action is always Done, and it is routed to onDone. The hint is
- * drawn in the decoration box behind the real text.
+ * Wraps BasicTextField as a single-line input. The password flag switches the keyboard type, masks
+ * the text with dots and adds a toggle that shows or hides it. The IME action is Next or Done, and
+ * either one is routed to onImeAction. The hint is drawn in the decoration box behind the real
+ * text. A disabled field dims its text and takes no input.
  */
 @Composable
 private fun LoginField(
@@ -178,32 +201,57 @@
     onValueChange: (String) -> Unit,
     hint: String,
     password: Boolean,
-    onDone: () -> Unit,
+    enabled: Boolean,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
+    // Only changes how a password is drawn; the value handed to the caller is the same either way.
+    var revealed by remember { mutableStateOf(false) }
     BasicTextField(
         value=value,
         onValueChange=onValueChange,
-        modifier=Modifier
+        enabled=enabled,
+        modifier=modifier
             .fillMaxWidth()
             .height(42.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFF0B0F14))
             .border(1.dp,Color(0xFF2B323B),RoundedCornerShape(8.dp))
             .padding(horizontal=11.dp),
-        textStyle=TextStyle(color=AstroColors.textStrong, fontSize=13.sp),
+        textStyle=TextStyle(color=if(enabled) AstroColors.textStrong else AstroColors.muted, fontSize=13.sp),
+        // The keyboard type stays Password while the text is revealed, so the keyboard does not
+        // start treating it as ordinary text.
         keyboardOptions=KeyboardOptions(
             keyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
-            imeAction = ImeAction.Done,
+            imeAction = imeAction,
         ),
-        keyboardActions=KeyboardActions(onDone={ onDone() }),
+        keyboardActions=KeyboardActions(onNext={ onImeAction() }, onDone={ onImeAction() }),
         singleLine=true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        // The default cursor is black and would vanish against the dark field.
+        cursorBrush=SolidColor(Color(0xFFE7BC4B)),
         decorationBox={ inner ->
-            Box(contentAlignment=Alignment.CenterStart) {
-                // The check uses isBlank, so a field holding only spaces still shows the hint
-                // beneath the invisible spaces.
-                if (value.isBlank()) Text(hint, color=AstroColors.mutedDim, fontSize=12.sp)
-                inner()
+            Row(verticalAlignment=Alignment.CenterVertically) {
+                // The weight gives the text all the width the toggle leaves, so a long password
+                // scrolls beside the toggle and not under it.
+                Box(modifier=Modifier.weight(1f), contentAlignment=Alignment.CenterStart) {
+                    // The check uses isBlank, so a field holding only spaces still shows the hint
+                    // beneath them.
+                    if (value.isBlank()) Text(hint, color=AstroColors.mutedDim, fontSize=12.sp)
+                    inner()
+                }
+                if (password) {
+                    Text(
+                        if(revealed) "Sembunyikan" else "Lihat",
+                        color=if(enabled) AstroColors.muted else AstroColors.mutedDim,
+                        fontSize=11.sp,
+                        modifier=Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable(enabled=enabled) { revealed=!revealed }
+                            .padding(horizontal=6.dp, vertical=8.dp),
+                    )
+                }
             }
         },
     )
